When the login reply carries explicit JSON nulls, the server configuration picks up the literal text "null". This affects the xmpp domain, channel number, queue tags, info and extras, and the ice servers. A reply without an xmppDomain also yields the conference domain "conference.null". Null values should count as absent, and the conference domain should only be derived from a domain that really exists.

loadServerConfig reads every string with optString(name, null) on config or on the ice object, or with the "conference." + xmppDomain fallback for conferenceDomain. org.json's optString only falls back when the key is missing. A key that is present with a JSON null value is JSONObject.NULL, and optString turns it into its string form "null". So a reply such as {"xmppDomain":"im.example","channelNo":null} stores the four-letter text "null" as channelNo, and that text probably then goes into the channelNo of the join request body. The same happens to joinQueueTags, joinQueueInfo and joinQueueExtras, and to the turn, stun, username and password of the ice object. There is a second flaw. The conferenceDomain fallback is built by string concatenation before anyone checks xmppDomain, so a reply with no xmppDomain gives conferenceDomain "conference.null". Room addresses are built as sessionId + "@" + conferenceDomain, so that value is a well-formed but wrong domain instead of an obviously missing one.

My fix is a small private helper that returns the fallback when JSONObject.isNull(name) is true. isNull is true both for a missing key and for an explicit JSON null, and otherwise the helper defers to optString. Every string read in loadServerConfig, including the four ice fields, goes through it. The conferenceDomain fallback becomes "conference." + xmppDomain only when xmppDomain is non-null, and null otherwise. I keep the numeric and boolean reads as they are. optInt and optBoolean already fall back on JSON null because they cannot coerce it, so localStorageEnabled still defaults to true.

I considered also treating empty strings as absent. I decide against it because a caller may legitimately receive an empty joinQueueTags and pass it on. The one problem here is the null-to-"null" conversion and the derived domain, so empty strings keep their current meaning. Inlining isNull checks at each call would also work, but with ten string reads a single helper keeps the method readable. A helper also makes the rule uniform, so no field can be forgotten.

Examples. For {"xmppDomain":"im.example","channelNo":null}, the present code gives conferenceDomain "conference.im.example" and channelNo "null". After the fix, conferenceDomain is still "conference.im.example" and channelNo is null. For {"channelNo":"c1"} with no xmppDomain, the present code gives xmppDomain null and conferenceDomain "conference.null". After the fix both are null and channelNo is still "c1". A reply with an explicit conferenceDomain "rooms.im.example" keeps it unchanged, so the existing login test expectation holds. Any ice object still creates a McsICE, and its null members now stay null instead of "null". The javadoc of loadServerConfig needs updating to say that null values count as missing and that the conference default depends on xmppDomain.

A test should load a reply with explicit nulls for channelNo, joinQueueTags and an ice member, and assert that the getters return null rather than "null". It should also assert that a reply without xmppDomain leaves conferenceDomain null.

@@ -89,30 +89,37 @@
 
     /**
      * Takes the server configuration of the login's reply: xmppDomain, conferenceDomain (default
-     * "conference." + xmppDomain), channelNo, imSupplierType, commonQuestionMode, IMUseWebRtcCall,
-     * robotUnsatisfiedReasonEnabled, localStorageEnabled (default true), joinQueueTags,
-     * joinQueueInfo, joinQueueExtras and ice {turn, stun, username, password}.
+     * "conference." + xmppDomain when xmppDomain is set, else null), channelNo, imSupplierType,
+     * commonQuestionMode, IMUseWebRtcCall, robotUnsatisfiedReasonEnabled, localStorageEnabled
+     * (default true), joinQueueTags, joinQueueInfo, joinQueueExtras and ice {turn, stun, username,
+     * password}. A value that is JSON null counts as missing.
      */
     public void loadServerConfig(JSONObject config) {
-        xmppDomain = config.optString("xmppDomain", null);
-        conferenceDomain = config.optString("conferenceDomain", "conference." + xmppDomain);
-        channelNo = config.optString("channelNo", null);
+        xmppDomain = optString(config, "xmppDomain", null);
+        conferenceDomain = optString(config, "conferenceDomain",
+                xmppDomain == null ? null : "conference." + xmppDomain);
+        channelNo = optString(config, "channelNo", null);
         configInfo.imSupplierType = config.optInt("imSupplierType");
         configInfo.commonQuestionMode = config.optInt("commonQuestionMode");
         configInfo.IMUseWebRtcCall = config.optBoolean("IMUseWebRtcCall");
         robotUnsatisfiedReasonEnabled = config.optBoolean("robotUnsatisfiedReasonEnabled");
         localStorageEnabled = config.optBoolean("localStorageEnabled", true);
-        joinQueueTags = config.optString("joinQueueTags", null);
-        joinQueueInfo = config.optString("joinQueueInfo", null);
-        joinQueueExtras = config.optString("joinQueueExtras", null);
+        joinQueueTags = optString(config, "joinQueueTags", null);
+        joinQueueInfo = optString(config, "joinQueueInfo", null);
+        joinQueueExtras = optString(config, "joinQueueExtras", null);
         JSONObject ice = config.optJSONObject("ice");
         mcsICE = ice == null ? null : new Server.McsICE();
         if (ice != null) {
-            mcsICE.turn = ice.optString("turn", null);
-            mcsICE.stun = ice.optString("stun", null);
-            mcsICE.username = ice.optString("username", null);
-            mcsICE.password = ice.optString("password", null);
+            mcsICE.turn = optString(ice, "turn", null);
+            mcsICE.stun = optString(ice, "stun", null);
+            mcsICE.username = optString(ice, "username", null);
+            mcsICE.password = optString(ice, "password", null);
         }
+    }
+
+    /** The string value of name, or fallback when it is missing or JSON null (not the text "null"). */
+    private static String optString(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
     public String getSuborgId() {
